The refusal checks for raidcom lines only show that an Assert is thrown, not that the tested condition is what causes it. The refused lines use a bare raidcom and an LDEV id of 1, forms that no passing conversion covers, so a converter that rejects them for another reason still passes. Each kind of refusal should stand beside a nearly identical line that converts, with its result checked. The lookup test should also cover every parameter name in the table, including -I with an instance number. Every existing check must stay, and a missing refusal should say which line got through.

The refusal test builds a required and a prohibited variant of -emulation, and also tries a surplus value and an unknown parameter. All four cases end in assertRefused, which is satisfied by any Assert coming out of convertCommandLine. That is a weak signal, because the exception says that something is wrong with the line and the test never asks what.

The weakness matters because of the lines chosen. Every refused command starts with a bare raidcom and gives -ldev_id the value 1. The rewriting test, on the other hand, uses /HORCM/usr/bin/raidcom and the value 00:1A. So nothing here establishes that raidcom without a directory, or 1 as an LDEV id, is acceptable in the first place.

Take the required case as it stands: raidcom, add ldev, -ldev_id 1, with ProhibitElem("-emulation", 0). The test passes if the prohibit is honoured. It passes just as well if the converter ignores the prohibit but dislikes the value 1, or insists on an instance parameter that the line does not carry. Present lines give the same green result for all of these, so a broken prohibit check could go unnoticed.

The remedy I want is a control for each refusal. I take one line that is already pinned as converting, and I reach each refused line from a converting one by changing a single thing. If the converting twin yields its exact tokens and the other one throws, the difference between them is the only plausible cause. The line in commandParametersAndValuesAreRewritten is the natural base, since its comment already traces how it is rewritten.

For the required case under the new lines, -ldev_id 00:1A, -emulation OPEN-V and -IH3 must convert with the prohibit in place, giving -pldev 0x01a -pemu OPENV -I -IH3 after the command words. The same line without -emulation must be refused. A converter that refuses for an unrelated reason now fails on the first of the two, and one that ignores the prohibit fails on the second.

The prohibited case is the mirror image. With ProhibitElem("-emulation", 1), the line holding only -ldev_id 00:1A and -IH3 must become -pldev 0x01a -I -IH3, and adding -emulation OPEN-V must get it refused. This also pins that 0 and 1 are not swapped, because the full line converts under one and is refused under the other.

The last two cases need no prohibit, so they can share one control: -ldev_id 00:1A with -IH3 and a null prohibit. From there I extend the first parameter to -ldev_id 00:1A 2, or slip -capacity 10 between the two parameters. Both are the refusals that the present comment describes, now on a line that is otherwise known to be good.

I considered having assertRefused inspect the message of the Assert instead. That would name the cause directly, but it would tie the test to wording that belongs to the converter, and nothing in these lines shows what that wording is. Comparing neighbouring lines depends only on behaviour the test already describes. I also considered simply replacing the old refused lines with the new ones, but they cover the bare raidcom form and several parameters packed into one element, so I keep all four next to the new ones.

To keep the twins honest, the parameter strings should exist once. I hold the three of them as constants and let a small helper put the command words in front, returning an array so that assertRefused can keep its varargs signature and its present callers. The rewriting test uses the same constants, with the same values in the same order as today, so the line it traces and the line the refusals start from cannot drift apart. A second helper compares the whole converted token list, command words included, rather than just checking that no exception appears.

With a control in every case, one method for all refusals becomes crowded, and a failure in the first would hide the rest. I split it into three: required, prohibited, and surplus or unknown. The comment on 0 and 1 is divided accordingly. I build a fresh converter for every check, as the test does now, so that no result depends on whether a converter carries anything over from an earlier line. Each expected result keeps the parameters in the order they are given, and I deliberately do not try a different order, because whether the output follows the input or the table is a separate question.

The lookup test has a smaller gap of the same sort. Its name promises each name, yet for the instance parameter it only tries -IH12, and -emulation is not looked up at all. The shorter name -I is the interesting one, because it is also the start of -IH. For -I7 I expect the instance alias with -I as the matched part, in parallel to -IH12 giving -IH. I also look up bare -IH, bare -I and -emulation, but check only the alias for those: what the second element holds when no number follows is not stated here, and I would rather not pin a guess. The null results for -IHx and -capacity stay as they are.

Finally, assertRefused calls fail() without a text, so a line that wrongly converts leaves the reader to work out which of several calls is to blame. I give it a message containing the command. The catch clause stays limited to Assert, so the failure raised by fail() should still escape as before, and any other exception still surfaces as an error. The exact conversions under a prohibit are inferred from the comments on 0 and 1 and from the traced line, so they should be checked against the converter when the class is first run.

@@ -2,7 +2,8 @@
  * Builds a ConvertTable with one command alias, three parameter aliases, three conversion rules
  * and one value alias. It then checks the raidcfg form of a whole raidcom line, the lookup of a
  * parameter by its name, and which lines are refused. A refusal shows as the Assert exception
- * thrown from convertCommandLine.
+ * thrown from convertCommandLine. Each kind of refusal is set against a line that converts and
+ * differs from the refused one in a single parameter or value.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cvt;
 
@@ -14,6 +15,7 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.base.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +28,14 @@
  * Rewriting raidcom command lines as raidcfg command lines by the rules of a ConvertTable.
  */
 public class RaidComToRaidCfgConverterTest {
+
+    /**
+     * The parameters of the line that commandParametersAndValuesAreRewritten shows to convert. The
+     * refusal tests start from the same ones.
+     */
+    private static final String LDEV_ID = "-ldev_id 00:1A";
+    private static final String EMULATION = "-emulation OPEN-V";
+    private static final String INSTANCE = "-IH3";
 
     /**
      * The raidcom words "add" and "ldev" map to raidcfg "set" and "ldev -add", which the converted
@@ -42,6 +52,15 @@
      * number, as in -IH3.
      */
     private final ParamAlias instance = new ParamAlias(Arrays.asList("-IH", "-I"), "INST", "-I", null);
+
+    /**
+     * An "add ldev" line with the given parameters, one element for each.
+     */
+    private static String[] addLdevLine(String... parameters) {
+        List<String> line = new ArrayList<String>(Arrays.asList("/HORCM/usr/bin/raidcom", "add ldev"));
+        line.addAll(Arrays.asList(parameters));
+        return line.toArray(new String[line.size()]);
+    }
 
     private RaidComToRaidCfgConverter converter(Prohibit prohibit) {
         Map<CmdAlias, Prohibit> prohibits = new HashMap<CmdAlias, Prohibit>();
@@ -61,8 +80,8 @@
 
     @Test
     public void commandParametersAndValuesAreRewritten() {
-        Pair<CmdAlias, List<String>> result = converter(null).convertCommandLine(Arrays.asList(
-                "/HORCM/usr/bin/raidcom", "add ldev", "-ldev_id 00:1A", "-emulation OPEN-V", "-IH3"));
+        Pair<CmdAlias, List<String>> result = converter(null).convertCommandLine(
+                Arrays.asList(addLdevLine(LDEV_ID, EMULATION, INSTANCE)));
         assertSame(addLdev, result.getFirst());
         // Traced: raidcom becomes raidcfg in the same directory, "-ldev_id 00:1A" becomes -pldev
         // 0x01a, OPEN-V becomes OPENV through the value alias, and -IH3 becomes -I followed by
@@ -80,6 +99,14 @@
         Pair<ParamAlias, String> found = table.findParamAlias("-IH12");
         assertSame(instance, found.getFirst());
         assertEquals("-IH", found.getSecond());
+        // -I is the other name of the same parameter and takes a number as well.
+        found = table.findParamAlias("-I7");
+        assertSame(instance, found.getFirst());
+        assertEquals("-I", found.getSecond());
+        // Without a number each name still leads to its alias.
+        assertSame(instance, table.findParamAlias("-IH").getFirst());
+        assertSame(instance, table.findParamAlias("-I").getFirst());
+        assertSame(emulation, table.findParamAlias("-emulation").getFirst());
         assertNull(table.findParamAlias("-IHx"));
         assertNull(table.findParamAlias("-capacity"));
         // A command without return index aliases gives an empty list, not null.
@@ -87,22 +114,49 @@
     }
 
     @Test
-    public void commandWithoutARequiredParameterOrWithAProhibitedOneIsRefused() {
-        // With 0, the line that lacks -emulation is refused; with 1, the line that has it is
-        // refused. A second value after -ldev_id and the unknown -capacity are refused with no
-        // prohibit at all.
+    public void commandWithoutARequiredParameterIsRefused() {
+        // With 0, the line that has -emulation converts and the line that lacks it is refused.
         Prohibit required = new Prohibit(Arrays.asList(new Prohibit.ProhibitElem("-emulation", 0)));
+        assertConverted(converter(required), addLdevLine(LDEV_ID, EMULATION, INSTANCE),
+                "-pldev", "0x01a", "-pemu", "OPENV", "-I", "-IH3");
+        assertRefused(converter(required), addLdevLine(LDEV_ID, INSTANCE));
         assertRefused(converter(required), "raidcom", "add ldev", "-ldev_id 1");
+    }
+
+    @Test
+    public void commandWithAProhibitedParameterIsRefused() {
+        // With 1, it is the other way round.
         Prohibit prohibited = new Prohibit(Arrays.asList(new Prohibit.ProhibitElem("-emulation", 1)));
+        assertConverted(converter(prohibited), addLdevLine(LDEV_ID, INSTANCE),
+                "-pldev", "0x01a", "-I", "-IH3");
+        assertRefused(converter(prohibited), addLdevLine(LDEV_ID, EMULATION, INSTANCE));
         assertRefused(converter(prohibited), "raidcom", "add ldev", "-ldev_id 1 -emulation OPEN-V");
+    }
+
+    @Test
+    public void secondValueOrUnknownParameterIsRefused() {
+        // A second value after -ldev_id and the unknown -capacity are refused with no prohibit at
+        // all.
+        assertConverted(converter(null), addLdevLine(LDEV_ID, INSTANCE),
+                "-pldev", "0x01a", "-I", "-IH3");
+        assertRefused(converter(null), addLdevLine(LDEV_ID + " 2", INSTANCE));
+        assertRefused(converter(null), addLdevLine(LDEV_ID, "-capacity 10", INSTANCE));
         assertRefused(converter(null), "raidcom", "add ldev", "-ldev_id 1 2");
         assertRefused(converter(null), "raidcom", "add ldev", "-ldev_id 1 -capacity 10");
+    }
+
+    private static void assertConverted(RaidComToRaidCfgConverter converter, String[] command,
+            String... parameters) {
+        List<String> expected = new ArrayList<String>(
+                Arrays.asList("/HORCM/usr/bin/raidcfg", "set", "ldev", "-add"));
+        expected.addAll(Arrays.asList(parameters));
+        assertEquals(expected, converter.convertCommandLine(Arrays.asList(command)).getSecond());
     }
 
     private static void assertRefused(RaidComToRaidCfgConverter converter, String... command) {
         try {
             converter.convertCommandLine(Arrays.asList(command));
-            fail();
+            fail("not refused: " + Arrays.asList(command));
         } catch (Assert e) {
             // refused
         }
